The config-reading helpers each carry their own copy of the same read, parse and fall-back-to-0 logic, and the server name and address lookups bypass the shared string reader. This makes it easy for one copy to drift from the others. Every online config lookup should go through a single integer path and a single string path, with results, logging and fallback behaviour exactly as today.

Today getServerNum, getServerStatus and GetUmengIntValue each ask OnlineConfigAgent for a parameter with AppActivity.sContext. Each then skips parsing when the value equals "", calls Integer.parseInt inside a try, and prints "格式错误" on NumberFormatException. The only differences are the key each one builds and the extra "getServerNum  called" log line in getServerNum. GetUmengIntValue already takes an arbitrary key, so the other two are just it with a fixed or index-built key. The string side has the same problem. getServerName and getServerAddress call getConfigParams directly, although GetUmengStringValue does exactly that raw read.

I want getServerNum to log as before and then return GetUmengIntValue("servernum"). getServerStatus should return GetUmengIntValue("serverstatus" + index). getServerName and getServerAddress should read through GetUmengStringValue and keep their own Log.i lines. One alternative is a new private helper that all four integer and string readers would share. GetUmengIntValue and GetUmengStringValue are already public and already have those exact semantics, though, so another layer would add nothing. They also have to stay public under their current names, because script code and tests call them directly.

The behaviour must not move. An empty string still yields 0 without a parse attempt. A null value still reaches Integer.parseInt, which throws NumberFormatException, so the result is 0 and "格式错误" is printed, just as before. For example, if serverstatus2 holds "3a", getServerStatus(2) returns 0 and prints the error under both the old and new lines. If servernum holds "7", getServerNum logs its call line and returns 7 either way. The string readers return the raw value, including null, unchanged.

A few comments need fixing. GetUmengIntValue's comment currently says it has the same parse and fallback "as getServerNum". Since getServerNum now delegates to it, that sentence becomes circular. The full description of the empty, non-integer and null cases belongs on GetUmengIntValue. The getServerStatus comment keeps the key example but points at the shared fallback without restating it. The comment in getServerName about how keys are built and that both methods return the raw value stays true.

A test should pin down that getServerNum and getServerStatus(i) return the same numbers as GetUmengIntValue with the matching keys for numeric, empty and malformed values. It should also check that getServerName(0) equals GetUmengStringValue("servername0"). Existing checks such as GetUmengIntValue("servername0") being 0 for a non-numeric "S1" keep holding, because that method's body does not change.

@@ -275,39 +275,20 @@
 
 	//获取服务器的数量
 	public static int getServerNum(){
+		Log.i("JniHelper","getServerNum  called");
+		return GetUmengIntValue("servernum");
+	}
+	
+	public static int getServerStatus(int index){
+		// The key is serverstatus plus the index, so index 2 reads serverstatus2, with the same 0
+		// fallback as GetUmengIntValue.
+		return GetUmengIntValue("serverstatus" + index);
+	}
+	
+	public static int GetUmengIntValue(String param)
+	{
 		// An empty value or a non-integer such as "3a" yields 0. A null value also yields 0,
 		// because Integer.parseInt throws NumberFormatException for null.
-		int ret = 0;
-		Log.i("JniHelper","getServerNum  called");
-		String servernum = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, "servernum");
-		if(!"".equals(servernum)){
-			try{
-				ret = Integer.parseInt(servernum);
-			}catch(NumberFormatException e){
-				System.out.println("格式错误");
-			}
-		}
-		return ret;
-	}
-	
-	public static int getServerStatus(int index){
-		int ret = 0;
-		// The key is serverstatus plus the index, so index 2 reads serverstatus2, with the same 0
-		// fallback as getServerNum.
-		String strSvrStatus = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, "serverstatus" + index);
-		if(!"".equals(strSvrStatus)){
-			try{
-				ret = Integer.parseInt(strSvrStatus);
-			}catch(NumberFormatException e){
-				System.out.println("格式错误");
-			}
-		}
-		return ret;
-	}
-	
-	public static int GetUmengIntValue(String param)
-	{
-		// Same parse and 0 fallback as getServerNum, for any config key.
 		int ret = 0;
 		String retStrValue = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, param);
 		if(!"".equals(retStrValue)){
@@ -330,13 +311,13 @@
 	public static String getServerName(int index){
 		// The key is servername plus the index, for example servername0; getServerAddress builds
 		// serveraddress keys the same way, and both return the raw value.
-		String ret = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, "servername" + index);
+		String ret = GetUmengStringValue("servername" + index);
 		Log.i("JniHelper","server" + index + ", serverName = " + ret);
 		return ret;
 	}
 	
 	public static String getServerAddress(int index){
-		String ret = OnlineConfigAgent.getInstance().getConfigParams(AppActivity.sContext, "serveraddress" + index);
+		String ret = GetUmengStringValue("serveraddress" + index);
 		Log.i("JniHelper","server" + index + ", svrAddr = " + ret);
 		return ret;
 	}
